SelectRemindCityDialog wires its cancel and confirm buttons with two nearly identical click listeners, and both end by closing the dialog. It also keeps the recycler view and its adapter in nullable fields that are filled as soon as the view is set up, so every later use needs a safe call that suggests a missing adapter is possible. Please simplify the class so that the closing behaviour is written once and the view setup carries no needless nullable state. What users and callers see must stay the same: cancel reports nothing, and confirm reports the current pick before the dialog closes.

The dialog has two buttons, and each gets its own anonymous OnMultiClickListener. Both blocks look up a view by id, attach the listener with a safe call, override onMultiClick and finish with dismissAllowingStateLoss(). The only real difference is that confirm first calls onRemindCitySelected on mSelectListener with the adapter's current pick. That one difference is hard to see, because it sits inside the second copy of the same scaffolding.

The second awkward point is the pair of private fields, mRecyclerView and mRecyclerAdapter. Both start as null and are assigned in onInitializeView, and all the work with them happens in that function or in listeners created there. Because they are nullable vars, the compiler cannot treat the adapter as present, even on the line after it is constructed. The item click callback ends up with two safe calls in one expression, mRecyclerAdapter?.setSelectCity(mRecyclerAdapter?.getItem(position)), although the adapter always exists by then.

This also blurs the meaning of null in the confirm path. The listener accepts a nullable city, and mRecyclerAdapter?.getCurrentSelect() could in theory give null for two reasons: there is no adapter, or the adapter has no current pick. Only the second can actually happen. With a non-null adapter the code says so directly, and a reader does not have to rule out the other case.

I will make both of them local values in onInitializeView. The adapter becomes a plain non-null val, because it comes straight from a constructor call. The recycler view keeps an explicit nullable type and its safe calls, since it comes from findViewById and the present code tolerates a layout without that view. Lateinit fields would also remove the question marks, but they would keep state on the fragment that nothing outside the setup needs. The listeners can capture the local adapter just as well.

For the buttons I will add one private function that takes the root view, a view id and an optional action to run before the dismissal. Cancel passes only the id, and confirm passes the id and its callback. I considered a helper that merely wraps OnMultiClickListener around a lambda, but each caller would then still have to end with its own dismissAllowingStateLoss(). Closing the dialog is what the two buttons share, so that call belongs in the shared function. The function keeps OnMultiClickListener rather than a plain click listener, so whatever click handling that base class provides still applies to both buttons.

Order and timing need care. Confirm must call the listener first and dismiss afterwards, so the shared function runs the action and then dismisses. The action must also read mSelectListener and getCurrentSelect() when the click happens, not when the view is set up. A lambda does that naturally, whereas passing the selected city as an argument would freeze the starting selection. A listener set through setSelectListener after setup but before the click is therefore still called.

Take a dialog that opens with city A selected, where the user taps the item at position 3, which holds city D. Under the present lines the tap calls setSelectCity(D), confirm calls onRemindCitySelected(D) and the dialog is then dismissed. Under the new lines the same tap reaches the same adapter through the local value, the confirm action passes D, and the shared function dismisses afterwards. If the user presses cancel instead, both versions dismiss without calling the listener, because the default action is empty. If the adapter has no current pick, confirm passes null in both versions.

Nothing changes for callers: setSelectListener and the callback's nullable parameter stay as they are, and the removed fields are private. The comments beside the buttons need rewording. The notes about the dropped selection and the possibly null pick stay next to the calls they explain, while the statement about dismissing after the callback moves to the shared function, where it is now enforced. If onInitializeView runs again for a new view, it builds a new adapter and its listeners capture that one, so the pick always comes from the grid on screen.

A test should pin down the three outcomes that this restructuring could disturb. Tapping a city and confirming should call the listener exactly once with that city, before the dismissal. Tapping a city and cancelling should dismiss without any call. Confirming with no listener set should simply dismiss. A further case worth having sets the listener after the view is initialised and then confirms, because it would catch an action that reads mSelectListener too early.

@@ -25,45 +25,44 @@
      * choice.
      */
     private var mSelectListener: RemindCitySelectListener? = null
-    private var mRecyclerView: RecyclerView? = null
-    private var mRecyclerAdapter: RemindCityAdapter? = null
 
     fun setSelectListener(listener: RemindCitySelectListener?) {
         mSelectListener = listener
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        this.mRecyclerView = view.findViewById(R.id.select_remind_city_recycler_view)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.select_remind_city_recycler_view)
         // The current reminder city goes to the constructor as the starting selection. The list of
         // cities is supplied separately just below.
-        this.mRecyclerAdapter = RemindCityAdapter(view.context, HomeCityDataManager.reminderCity)
-        mRecyclerView?.adapter = mRecyclerAdapter
-        mRecyclerView?.layoutManager = GridLayoutManager(view.context, 2)
+        val recyclerAdapter = RemindCityAdapter(view.context, HomeCityDataManager.reminderCity)
+        recyclerView?.adapter = recyclerAdapter
+        recyclerView?.layoutManager = GridLayoutManager(view.context, 2)
 
         // toMutableList hands the adapter a new list rather than the manager's own collection.
-        mRecyclerAdapter?.setAdapterData(HomeCityDataManager.allChooseCities.toMutableList())
-        mRecyclerAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        recyclerAdapter.setAdapterData(HomeCityDataManager.allChooseCities.toMutableList())
+        recyclerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The choice stays inside the adapter until confirm is pressed.
-                mRecyclerAdapter?.setSelectCity(mRecyclerAdapter?.getItem(position))
+                recyclerAdapter.setSelectCity(recyclerAdapter.getItem(position))
             }
         })
 
-        val cancelView = view.findViewById<View>(R.id.select_remind_city_cancel_view)
-        cancelView?.setOnClickListener(object : OnMultiClickListener() {
+        // Any selection made by tapping is dropped on cancel, because the listener is not called.
+        bindCloseView(view, R.id.select_remind_city_cancel_view)
+        // Whatever the adapter holds at the moment of the click is passed on, and it may be null.
+        bindCloseView(view, R.id.select_remind_city_confirm_view) {
+            mSelectListener?.onRemindCitySelected(recyclerAdapter.getCurrentSelect())
+        }
+    }
+
+    /**
+     * Makes the view with the given id close the dialog when clicked. [beforeDismiss] runs first,
+     * and the dialog is dismissed after it returns.
+     */
+    private fun bindCloseView(root: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<View>(viewId)?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Any selection made by tapping is dropped here, because the listener is not
-                // called.
-                dismissAllowingStateLoss()
-            }
-        })
-
-        val confirmView = view.findViewById<View>(R.id.select_remind_city_confirm_view)
-        confirmView?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                // Whatever the adapter holds at this moment is passed on, and it may be null. The
-                // dialog is dismissed after the callback returns.
-                mSelectListener?.onRemindCitySelected(mRecyclerAdapter?.getCurrentSelect())
+                beforeDismiss()
                 dismissAllowingStateLoss()
             }
         })
